Notification ids start again from 1 every time the app's process starts. Push messages often arrive after the system has killed the process, while older notifications are still in the shade. The new message then takes an id that is still in use, and an unread notification is silently replaced.

Numbering should carry on from the last id handed out, across process restarts, with each number safely recorded on the device before its notification goes out. A fresh install still begins at 1, and numbering returns to 1 once the integer range is used up. Callers should not have to change anything.

The id comes from `notificationIdCounter`, a static `AtomicInteger` created with 0 and advanced by `incrementAndGet()`. Its own comment says the count is held only in that static field, so it lives exactly as long as the process. A posted notification does not: the system keeps it in the shade after the app's process is gone. The uniqueness that `showNotification` relies on therefore holds within one process lifetime only, and that is the gap.

This matters here because the caller is the app's Firebase messaging service, which passes itself as the context. A push can start the process just to deliver one message, so short-lived processes are probably the normal case rather than a rare one. Say one process has handed out 1, 2 and 3, the user has dismissed 1, and the process is killed. With the present lines the next two messages get 1 and 2, and the second replaces an unread notification. With the last id stored as 3, the same two messages get 4 and 5, and both old notifications stay.

The same number is also the request code for `PendingIntent.getService`, together with `FLAG_UPDATE_CURRENT`. When a request code repeats with a matching intent, the system hands back the existing pending intent with its extras overwritten. The comment above that call promises that each notification keeps its own `PendingIntent` and extras, and across a restart that promise currently fails. Fixing the id at its source repairs both uses, so the call itself can stay as it is.

I considered deriving the id from the clock or from a hash of the message. A millisecond time has to be squeezed into an int, two messages can land in the same millisecond, and hashes can collide, so both swap a predictable clash for an occasional one. A random start value per process has the same flaw. The file already counts upwards, so the smallest honest step is to keep counting and remember where it stopped. A private `SharedPreferences` file holding one int does that without any new dependency.

Reading, adding and storing are now three steps, where `incrementAndGet()` was one atomic operation. Two messages handled at once could both read 3 and both take 4, so `nextNotificationId` is a static synchronized method. That covers threads within one process. Preferences are not a safe counter between several processes, but a static field never was either, so nothing gets worse there.

For the write I choose `commit()` over `apply()`. `apply()` returns before the value reaches the disk, and a process killed in that window would forget the id it has just used, which is the very failure being fixed. The price is a small synchronous write per notification on the calling thread. Firebase normally delivers messages on a worker thread, so that is probably fine, but it is worth checking before anyone calls this from the main thread. If the write fails, the in-memory preferences still carry the new value, so numbering stays distinct until the process ends.

A counter that survives restarts can in theory reach the top of the int range. Today `incrementAndGet()` at 2147483647 goes to -2147483648; the new method returns 1 instead, which keeps every id positive. A missing key reads as 0, so the first notification after installation still gets 1. An existing install has nothing stored yet, so its first message after updating also gets 1 and can replace an old notification one last time. I accept that, since there is no earlier count to recover.

A test should pin the sequence against a real or faked preference store: empty gives 1, a stored 3 gives 4 and leaves 4 stored, and a stored 2147483647 gives 1. Calling from several threads should yield no duplicates. The restart case amounts to starting with a stored value and no static state, which is easy to set up because the method keeps none. The class comment speaks of a process-wide counter and has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification whose tap starts LauncherService rather than an Activity. The
  * message's data map is copied into the service intent's extras, together with the click action
- * under "jump_action". A process-wide counter gives each notification a fresh id.
+ * under "jump_action". A counter kept in the app's private preferences gives each notification a
+ * fresh id, also when the process has been restarted since the last one.
  */
 package com.alredor.lispon.push;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,14 +21,35 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
     /**
-     * Starts at 0, so the first notification gets id 1; the count is held only in this static
-     * field.
+     * Private preference file that holds nothing but the id counter.
      */
-    private static AtomicInteger notificationIdCounter = new AtomicInteger(0);
+    private static final String PREFERENCES_NAME = "notification_helper";
+
+    /**
+     * Key of the id given to the latest notification. A missing value reads as 0, so the first
+     * notification gets id 1.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * Returns the id after the last one handed out and stores it. Notifications outlive the
+     * process, so the count has to as well; otherwise a new message would replace an old
+     * notification that is still showing. After Integer.MAX_VALUE the ids start again at 1.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int nextId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+        // commit rather than apply: the id must be on disk before the notification is posted, as
+        // the process may be killed right after the message is handled.
+        preferences.edit()
+                .putInt(KEY_LAST_NOTIFICATION_ID, nextId)
+                .commit();
+        return nextId;
+    }
 
     public static void showNotification(Context context, String title, String text, String action, Map<String, String> data) {
         Intent intent = new Intent(context, LauncherService.class);
@@ -48,7 +71,7 @@
         intent.putExtra("jump_action", action);
         // Each notification uses its own id as request code, so each keeps its own PendingIntent
         // and extras.
-        int notificationId = notificationIdCounter.incrementAndGet();
+        int notificationId = nextNotificationId(context);
         PendingIntent service = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
